The summoning scroll keeps its "has been used" state on the Item itself. That object is shared by every stack and every player, so one player's summon marks all scrolls as used, and nothing ever clears the mark. The recharge loop also computes particle positions but never spawns anything. A player cannot tell how far a scroll has recharged, and using it too early silently does nothing. The recharge state should belong to each stack. It should show as an effect while the scroll is held, and in its tooltip. An early use should tell the player how long is left.

Right now the stack damage does two jobs. It is the cooldown, and it is the only thing that gates the summon: `func_77648_a` summons only when `func_77960_j()` is at or below zero, and then charges 9500 through `func_77972_a`. Next to that, the class keeps a private `used` flag that is set to true after a summon. `func_77663_a` reads that flag to decide whether to run a loop over `cp` from 0 to 10. The loop draws three gaussian offsets and player coordinates, then throws them away. No particle is ever spawned, and `used` is never reset.

The underlying cause is where the flag lives. The item is registered once as a single shared instance, the static `PuppetCrow1Summon` field of the mod class. So `used` is one boolean for the whole game session, not one per scroll. Take two players, A and B. A summons and `used` becomes true. B's scroll sits at damage 0, fully ready. It still satisfies `stack.func_77960_j() < stack.func_77958_k()` together with `used`, so the recharge branch runs for B's ready scroll every tick, indefinitely. Once the effect spawns real particles, that becomes a visible bug.

I do not want to replace the flag with some other stored marker. The damage value already carries exactly the needed information. Every summon leaves the stack at a damage strictly between 0 and the maximum of 9600. A fresh or finished scroll sits at 0. So "recharging" is simply damage above zero and below the maximum, and that is naturally per stack. It survives saving, because damage is already saved, and it adds nothing to the item's stored data. I will put this test in a small private `isRecharging` helper and drop `used` entirely. The field is private, so no other code can depend on it.

The same predicate also fixes the countdown condition. Today the decrement runs whenever damage is below the maximum, and that includes damage 0. An idle ready scroll therefore asks `func_77964_b` for -1 on every tick. The setter probably clamps this back to zero, but the code should not rely on that. Gating the decrement on `isRecharging` leaves a ready stack untouched. It also leaves a stack at the maximum untouched, which matches the old `<` bound. I need to update the comment above the decrement, because it currently says "while damage is below the maximum".

For the effect, the existing loop already has the right shape: eleven iterations, small gaussian velocities, and a position just below the player. I will keep that and add a real `world.func_72869_a` spawn. I will also add a little horizontal spread so the particles do not all stack on one point. Particles only make sense on the client, so the branch checks `world.field_72995_K`. Eleven particles every tick from every slot would be noisy. I will limit the effect to the selected stack, which absorbs the current empty `isSelected` block that does nothing. I will also limit it to every tenth tick using the player's `field_70173_aa`. The check runs after the decrement. On the tick a stack reaches 0, it is no longer recharging and the effect stops right then.

For the tooltip, I will add a client-only `func_77624_a` override. It adds a gray "Recharging: Ns" line while the stack is recharging, and a green "Ready to summon" line when the damage is at or below zero. I deliberately do not use a plain else for the ready case. A stack at exactly the maximum is neither recharging nor usable, and it should not claim to be ready. Seconds are rounded up from ticks, computed as damage plus 19, divided by 20. For a freshly used scroll at 9500, that gives 9519 / 20 = 475 seconds. At damage 1 it gives 1 second rather than 0, so the text never says zero while a use would still be refused. At damage 21 it gives 2. This needs `java.util.List` and `EnumChatFormatting` imports.

On the use path, a recharging scroll currently returns true and does nothing else. I will keep returning true, so placement and swing behaviour stay as they are. When the world is not remote and the stack is recharging, I will send the player a `ChatComponentText` with the same seconds figure, through `func_145747_a`. Sending only on the server avoids a duplicate line from the client side. The summon branch itself stays the same: owner UUID, tamed flag, centre of the clicked block, random yaw, spawn, then 9500 damage. Only the `used` assignment and its stale comment go away. The comment at the top of the method also has to change, since an early use is no longer entirely silent.

Here are two worked examples. First, a scroll at damage 9500, held on the client. Today, if `used` happens to be true, the tick lowers damage to 9499 and runs a loop that spawns nothing. With the new code it lowers damage to 9499, spawns eleven smoke particles around the player's feet every tenth tick, and the tooltip reads "Recharging: 475s". Second, a ready scroll at damage 0 on a server where someone else has summoned. Today the tick requests damage -1 and enters the recharge branch because of the shared flag. With the new code nothing changes on that stack, no particles appear, the tooltip says "Ready to summon", and using it on a block summons as before.

A test should pin down that two stacks of this item recharge independently: summoning with one must not put the other into the recharging state. It should check that a stack at 0 stays at 0 across ticks, and that a stack at 9500 reaches 0 after exactly 9500 ticks and not before. It should check the seconds text at damage 9500, 21 and 1 (475, 2 and 1). Finally, it should check that a use at damage greater than zero and below the maximum neither spawns an entity nor changes damage, and that it sends exactly one message on the server.

@@ -4,6 +4,8 @@
  * user. Each summon sets damage to 9500, so the next summon needs 9500 ticks.
  */
 package rensanex.Mathioks.Jutsu;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -13,11 +15,12 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class PuppetCrow1Summon extends Item {
-	private boolean used;
 	private Entity targetEntity;
 
 
@@ -37,30 +40,47 @@
         return EnumRarity.epic;
     }
 
+    /*
+     * A stack is recharging while its damage lies above zero and below the maximum. The damage is
+     * the per-stack cooldown, so no summon state is kept on the shared Item instance.
+     */
+    private boolean isRecharging(ItemStack stack) {
+        return stack.func_77960_j() > 0 && stack.func_77960_j() < stack.func_77958_k();
+    }
+
+    // Remaining recharge time in whole seconds, rounded up from ticks.
+    private int secondsLeft(ItemStack stack) {
+        return (stack.func_77960_j() + 19) / 20;
+    }
+
+    @SideOnly(value = Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        if (isRecharging(stack)) {
+            list.add(EnumChatFormatting.GRAY + "Recharging: " + secondsLeft(stack) + "s");
+        } else if (stack.func_77960_j() <= 0) {
+            list.add(EnumChatFormatting.GREEN + "Ready to summon");
+        }
+    }
+
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isSelected) {
-		// While damage is below the maximum, each inventory tick lowers it by one, so a stack at
-		// 9500 is ready again after 9500 ticks, just under eight minutes.
-		if (stack.func_77960_j() < stack.func_77958_k())
+		// While the stack is recharging, each inventory tick lowers its damage by one, so a stack
+		// at 9500 is ready again after 9500 ticks, just under eight minutes. A stack at zero is
+		// left alone rather than being asked for a damage of -1.
+		if (isRecharging(stack))
 			stack.func_77964_b(stack.func_77960_j()-1);
-        if (isSelected && entity instanceof EntityPlayer) {
+        // The recharge effect belongs to this stack alone: it shows only on the client, only while
+        // the stack is held and still recharging, and only every tenth tick to keep it light.
+        if (world.field_72995_K && isSelected && isRecharging(stack) && entity instanceof EntityPlayer) {
             EntityPlayer entityplayer = (EntityPlayer) entity;
-            if (stack.func_77960_j() > 0) {
-            }
-        }
-        if (stack.func_77960_j() < stack.func_77958_k() && entity instanceof EntityPlayer) {
-            EntityPlayer entityplayer = (EntityPlayer) entity;
-            if (used){
+            if (entityplayer.field_70173_aa % 10 == 0) {
 				for (int cp = 0; cp <= 10; cp++) {
 					double d = this.field_77697_d.nextGaussian() * 0.02D;
 					double d1 = this.field_77697_d.nextGaussian() * 0.02D;
 					double d2 = this.field_77697_d.nextGaussian() * 0.02D;
-					double posX = entityplayer.field_70165_t;
-
+					double posX = entityplayer.field_70165_t + (this.field_77697_d.nextDouble() - 0.5D);
 					double posY = entityplayer.field_70163_u-1.8D;
-					double posZ = entityplayer.field_70161_v;
-
-
-
+					double posZ = entityplayer.field_70161_v + (this.field_77697_d.nextDouble() - 0.5D);
+					world.func_72869_a("smoke", posX, posY, posZ, d, d1, d2);
 				}
 			}
         }
@@ -69,8 +89,8 @@
 
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-    	// Only a fully recharged stack summons; otherwise the use still returns true and does
-    	// nothing.
+    	// Only a fully recharged stack summons; otherwise the server tells the player how long is
+    	// left, and the use still returns true.
     	if (stack.func_77960_j() <= 0  ) {
     		PuppetCrow1Entity entityPuppet1 = new PuppetCrow1Entity(world);
     		if ( !world.field_72995_K) {
@@ -83,13 +103,13 @@
     			entityPuppet1.field_70761_aq = entityPuppet1.field_70177_z;
     			world.func_72838_d(entityPuppet1);
     			stack.func_77972_a(9500, player);
-    			// used lives on the shared Item instance, not on the stack, and nothing here
-    			// resets it.
-    			this.used = true;
     		}
     		return true;
     	}
 
+    	if (!world.field_72995_K && isRecharging(stack)) {
+    		player.func_145747_a(new ChatComponentText("The puppet is still recharging: " + secondsLeft(stack) + "s left"));
+    	}
     	return true;
 
     }
